When fetching the offers fails, the accounts screen cannot tell: the error is dropped, loading ends, and the result looks the same as a fetch that worked but brought nothing new. The loading flag is also unreliable, since an incoming offer list, or an earlier overlapping fetch that finishes, clears it while a fetch still runs.

The offers component should report whether the latest refresh is running, succeeded or failed. It should let the screen retry a failed refresh or dismiss the failure, and keep loading on until the latest fetch ends. Offers already loaded must stay.

The offers half of this code has two paths. loadData collects observeSellaRio and writes each list into the view data, while updateSellaRio asks the second interactor to fetch through getSellaRio. The fetch result is not stored in the component, so the only traces a fetch leaves in its state are isLoading going up and down and, perhaps, a new list arriving through the observed flow.

That makes a failed fetch invisible. updateSellaRio passes an empty onError to errorHandler.launch and then sets isLoading to false in the same way for every outcome. A screen that shows no offers afterwards cannot know whether there are none or whether the request broke. It therefore has no basis for showing an error or offering a retry.

The loading flag has a related problem. loadData sets isLoading to false with every list it receives, and the comment there admits that this can happen before updateSellaRio returns. Two overlapping calls to updateSellaRio also interfere: both set the flag to true, and whichever finishes first sets it to false although the other is still fetching. If I add a failure report on top of a flag like that, the two will contradict each other, so I want both to come from one source.

I introduce a small value, SellaRioRefresh, which holds an attempt number and a status of IDLE, RUNNING, SUCCEEDED or FAILED. The component keeps it in its own StateFlow and exposes it read-only as refresh. I would consider putting these fields into SellaRioViewData, but that class is defined elsewhere and this change should stay inside the component. A separate flow also leaves the type of state untouched for whoever collects it now.

A SharedFlow of failure events, like the one MandatesComponent uses, is the other pattern at hand. I reject it because a failure is a condition that lasts until something replaces it. An event without replay is lost if nobody is collecting at that moment, whereas a StateFlow gives a late collector the current status, including a failure that has not been dismissed yet.

The attempt number settles overlapping fetches. startRefresh increases it and marks the new attempt as RUNNING, and finishRefresh changes the status only if the finishing attempt is still the latest. Because the comparison happens inside the update lambda, checking the number and writing the status form one atomic step. A plain counter of running fetches would keep the loading flag right, but it could not say whose outcome the screen should see.

Recording the outcome belongs around getSellaRio itself, in fetchSellaRio, and not in the onError callback. The status starts as FAILED, becomes SUCCEEDED only after getSellaRio returns, and is written in finally. This way the report depends only on the block being run, and not on which errors the handler passes to its callback. The exception still propagates to errorHandler as it does now, so its own treatment of errors is unaffected, and the empty onError can stay because nothing is left for it to do.

Cancellation needs its own branch. If the coroutine is cancelled because the user leaves, showing a failure on return would be misleading, so the CancellationException sets the status to IDLE and is rethrown. One consequence has to be checked: if the interactor uses withTimeout internally and lets that exception escape, the timeout also counts as a cancellation. Likewise, if getSellaRio swallows its errors and returns normally, the component reports success; I assume it probably throws, since the call already sits behind an error handler.

isLoading now follows the refresh status in every place that can lower it. A list that arrives while no fetch is running still sets isLoading to false, exactly as before. A list that arrives during a fetch updates items and leaves isLoading true until the fetch ends. finishRefresh recomputes the flag from the current status, so an overtaken attempt leaves it true while the newer attempt runs.

Take a single fetch that throws while two offers are loaded, assuming the handler absorbs the exception. Under the present lines isLoading goes from true to false, the two offers remain, and nothing else changes, which is exactly what a successful fetch without a new list gives. Under the new lines the offers and the flag end up the same, but refresh goes from attempt 1 with RUNNING to attempt 1 with FAILED.

Now take two overlapping fetches where the first fails and the second succeeds later. Today the end of the first fetch sets isLoading to false while the second is still running. With the new lines, the first fetch calls finishRefresh with attempt 1 while the stored attempt is 2, so the status stays RUNNING and isLoading stays true. When the second fetch ends, the status becomes SUCCEEDED and isLoading becomes false. The reverse order has a cost: if the latest attempt fails first and the older one succeeds afterwards, the status remains FAILED although the older fetch may have brought offers. I accept that, because the status is defined as that of the latest attempt.

For the screen I add two entry points. retryRefresh does something only when the status is FAILED, so a second tap on a retry button is ignored once the first one has put the status back to RUNNING. It goes through refreshData instead of calling updateSellaRio directly, so the feature flag and the language are read again before the new fetch. dismissRefreshFailure turns FAILED into IDLE and leaves every other status alone, so closing an old message cannot hide a fetch that has just begun.

Existing callers keep working. updateSellaRio and refreshData keep their signatures, the constructor does not change, and state has the same type. There is also a private extension named updateSellaRio on SellaRioComponent elsewhere in the program, and it stays unaffected because the member keeps its name and shape. The difference a current collector of state can notice is that isLoading stays true for longer when a list arrives mid-fetch or when fetches overlap.

Tests should pin down the outcomes with a fake interactor whose fetch can be held, released or made to throw. The important cases are a failure that keeps the loaded items, a list emitted during a held fetch with isLoading still true, and an overtaken attempt that changes neither the status nor the flag. A cancelled fetch should end in IDLE with isLoading false. Finally, retryRefresh should start a fetch after a failure and none after a success or a dismissal.

@@ -4,7 +4,8 @@
  * with the mandate-or-user name and sends selector and reload events on a SharedFlow. It also
  * records which bottom sheet the screen asked for. SellaRioComponent mirrors an observed offer
  * list and refreshes it through a second interactor after reading the feature flag and the
- * language. It routes a pressed offer either to the services tab or to an external page.
+ * language. It reports how the latest refresh stands, so that a failed one can be shown, retried
+ * or dismissed. It routes a pressed offer either to the services tab or to an external page.
  */
 package lt.ba.mbp.features.accounts.domain.components
 
@@ -14,6 +15,7 @@
 import app.base.holder.BankServiceConfigProvider
 import app.language.LanguageStore
 import navigation.Navigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import lt.ba.mbp.app.GlobalErrorHandler
 import lt.ba.mbp.app.launch
 import lt.ba.mbp.common.SuspendingComponent
@@ -103,9 +106,31 @@
 
 }
 
+/** The stages a fetch of the offers goes through. */
+enum class SellaRioRefreshStatus {
+    /** Nothing was fetched yet, the fetch was cancelled, or its failure was dismissed. */
+    IDLE,
+    RUNNING,
+    SUCCEEDED,
+    FAILED,
+}
+
+/**
+ * The latest fetch of the offers. The attempt number grows with every fetch, which tells the
+ * latest one from those it has overtaken.
+ */
+data class SellaRioRefresh(
+    val attempt: Int = 0,
+    val status: SellaRioRefreshStatus = SellaRioRefreshStatus.IDLE,
+) {
+    val isRunning get() = status == SellaRioRefreshStatus.RUNNING
+    val hasFailed get() = status == SellaRioRefreshStatus.FAILED
+}
+
 /**
  * Items change only when observeSellaRio emits, because the result of getSellaRio is not
- * stored here.
+ * stored here. Whether getSellaRio worked is reported by refresh, and a failure leaves the items
+ * as they are.
  */
 class SellaRioComponent(
     internal val observeSellaRioInteractor: ObserveSellaRioInteractor,
@@ -116,6 +141,11 @@
     private val navigator: Navigator,
     private val bottomNavigator: BottomNavigationEvents,
 ) : SuspendingComponent {
+    private val mutableRefresh = MutableStateFlow(SellaRioRefresh())
+
+    /** How the latest fetch stands. A failure stays here until it is retried or dismissed. */
+    val refresh = mutableRefresh.asStateFlow()
+
     private val mutableState = MutableStateFlow(SellaRioViewData())
     val state = mutableState.asStateFlow()
     override fun stateFlow() = state
@@ -123,16 +153,17 @@
     override suspend fun loadData() {
         observeSellaRioInteractor.observeSellaRio().collect { items ->
             mutableState.update {
-                // A new item list also ends loading, so isLoading can turn false before
-                // updateSellaRio returns.
-                it.copy(items = items, isLoading = false)
+                // Items can arrive while a fetch is still running, and isLoading then stays true
+                // until that fetch ends.
+                it.copy(items = items, isLoading = mutableRefresh.value.isRunning)
             }
         }
     }
 
     override suspend fun refreshData() {
         // The feature flag and language are written before the fetch starts, so state already
-        // carries them while items load.
+        // carries them while items load. A retry comes through here too, so it picks up a flag or
+        // language that changed after the failure.
         mutableState.update {
             it.copy(
                 isEnabled = featureFlagProvider.isFeatureEnabled(SellaRio.instance),
@@ -143,19 +174,14 @@
     }
 
     suspend fun updateSellaRio() {
-        mutableState.update {
-            it.copy(isLoading = true)
-        }
-        // The empty onError drops errors, and new items arrive only through the flow collected in
-        // loadData.
+        val attempt = startRefresh()
+        // fetchSellaRio records a failure before the handler gets it, so onError has nothing left
+        // to do. New items arrive only through the flow collected in loadData.
         errorHandler.launch(
-            block = { observeSellaRioInteractor2.getSellaRio() },
+            block = { fetchSellaRio(attempt) },
             onError = {},
             onCompletion = {},
         )
-        mutableState.update {
-            it.copy(isLoading = false)
-        }
     }
 
     /** A pressed offer opens the app's screen it names (the loans, on the services tab) or its page outside the app. */
@@ -171,4 +197,49 @@
             null -> Unit
         }
     }
-}
+
+    /** Refreshes again after a failure. With any other status it does nothing. */
+    suspend fun retryRefresh() {
+        if (mutableRefresh.value.hasFailed) {
+            refreshData()
+        }
+    }
+
+    /** Forgets a failure the user has seen. A running or successful refresh is left alone. */
+    fun dismissRefreshFailure() {
+        mutableRefresh.update {
+            if (it.hasFailed) it.copy(status = SellaRioRefreshStatus.IDLE) else it
+        }
+    }
+
+    private suspend fun fetchSellaRio(attempt: Int) {
+        var status = SellaRioRefreshStatus.FAILED
+        try {
+            observeSellaRioInteractor2.getSellaRio()
+            status = SellaRioRefreshStatus.SUCCEEDED
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure to report.
+            status = SellaRioRefreshStatus.IDLE
+            throw e
+        } finally {
+            finishRefresh(attempt, status)
+        }
+    }
+
+    /** Makes a new attempt the latest one and returns its number. */
+    private fun startRefresh(): Int {
+        val started = mutableRefresh.updateAndGet {
+            SellaRioRefresh(attempt = it.attempt + 1, status = SellaRioRefreshStatus.RUNNING)
+        }
+        mutableState.update { it.copy(isLoading = true) }
+        return started.attempt
+    }
+
+    private fun finishRefresh(attempt: Int, status: SellaRioRefreshStatus) {
+        // An overtaken attempt changes nothing, so loading goes on until the latest one ends.
+        mutableRefresh.update {
+            if (it.attempt == attempt) it.copy(status = status) else it
+        }
+        mutableState.update { it.copy(isLoading = mutableRefresh.value.isRunning) }
+    }
+}
